On the collection slider, only the slides lead to the collection screen. A collection that has a name but no movies therefore shows its title and offers no way in. Tapping the collection title should open the same collection screen that a slide tap opens.

On each emission the observer writes collection.name into labelCollectionTitle, clears the slider, and then adds slides by walking collection.items with a safe call. As the header comment says, a tap on any slide stores the list id in MemoryCache and starts CollectionDetailActivity. So every way into the collection depends on at least one slide existing. If items is null or empty, the loop adds nothing and the fragment is left with a heading that does nothing.

The title is the natural second target: it names the whole collection, which is exactly what a slide tap opens. I reuse openCollection() so that both routes hand over the same id and cannot drift apart. A placeholder slide for the empty case would also give something to tap, but it needs wording of its own and still leaves the title dead when there are movies. I attach the listener inside the observer rather than once at view setup, so this code does not make the title react before a collection has arrived. A repeated emission simply replaces the listener with an equivalent one, so taps do not pile up.

Take a collection named "Festival Picks" with an empty items list. At present the title reads "Festival Picks", no slide is added, and tapping the title starts nothing from here. With the listener, the same tap stores list id 1 and opens the collection screen. With two movies, there are still two slides; the title becomes one more way to the same place.

The two descriptive comments speak only of slide taps or of an unspecified tap, so they need to mention the title. The layout probably has no click handling of its own on that label, but this is worth checking. A test should emit a collection with null items and one with an empty list, click the title, and check that CollectionDetailActivity is started with "collection_list_id" holding COLLECTION_LIST_ID. It should also confirm that a slide tap still does the same.

@@ -2,8 +2,9 @@
  * Shows one fixed collection as an image slider under its name. onActivityCreated starts
  * loadCollectionMediaList in the view model's scope and observes collectionMediaList, rebuilding
  * every slide from scratch on each emission. A slide carries a movie title and, when the movie has
- * one, a backdrop from ServiceManager.imageBaseUrl. Any slide tap stores the same list id in
- * MemoryCache and starts CollectionDetailActivity, which reads that id back.
+ * one, a backdrop from ServiceManager.imageBaseUrl. A tap on the collection name or on any slide
+ * stores the same list id in MemoryCache and starts CollectionDetailActivity, which reads that id
+ * back. The name can be tapped even when the collection has no movies and so no slides.
  */
 package com.tordanex.tvseries.featurecategory.category.movie
 
@@ -29,8 +30,8 @@
 import org.koin.core.module.Module
 
 /**
- * The movies of one collection (list id 1) in a slider under its title; a tap opens the
- * collection screen.
+ * The movies of one collection (list id 1) in a slider under its title; a tap on the title or on
+ * any slide opens the collection screen.
  */
 class CollectionMediaListFragment : CategoryBaseFragment<CategoryViewModel>(CategoryViewModel::class) {
 
@@ -56,6 +57,10 @@
             // Clearing first keeps a repeated emission, such as when a recreated view observes
             // again, from doubling the slides.
             binding.sliderLayout.removeAllSliders()
+            // The title opens the collection too: without movies there is no slide to tap. It is
+            // set here, not at view setup, so that the title reacts only once a collection has
+            // arrived; a repeated emission just replaces the listener.
+            binding.labelCollectionTitle.setOnClickListener { openCollection() }
             collection.items?.forEach { movie ->
                 val slide = TextSliderView(requireActivity()).description(movie.title)
                 // A movie without a backdrop gets a text-only slide; the path is appended to the
